When the scanner's illumination level is set before the reader is opened, the request is silently lost. Opening the reader always forces the brightest level, and so does reopening after a close. Apps that want a dimmer light have to remember to set it again after every open. The scanner should keep the last requested level and apply it whenever a reader is opened. Without any request, it should still start at full brightness.

Today open(Context) ends its setup by calling setIllumination(255), which maps to level 10 because the method divides by 24. setIllumination itself does nothing but compute the index and push it to reader.setParameter(764, index) inside a try. Its comment says a call before open is ignored: reader is null, the call throws, and the catch swallows it. So a caller who sets the light first and opens second loses the setting, and open then forces the top level anyway. The same thing happens across a close and reopen, because close nulls reader and the next open again hard-codes 255.

What is missing is state. The scanner does not remember what was asked for. The natural fix is for setIllumination to record the raw value it was given and for open(Context) to apply that recorded value instead of the literal 255. I store the raw value rather than the computed index, so the mapping lives in one place. When open calls setIllumination with the stored value, it goes through exactly the same divide-and-clamp rules. The field starts at 255, so a scanner that never receives a request behaves as it does now. Another option is for open to take a level or to add a separate "pending" path, but that would change the shape of open, and callers probably depend on its current signature.

I assign the field before the try, so the value is kept even when the reader call fails. That case is the whole point when reader is null. The existing exception handling stays as it is, so a call before open still produces no error and simply takes effect later. Re-storing the same value when open calls setIllumination is harmless. Out-of-range requests are remembered as given and clamped the same way at open time. For example, 300 gives 12, which becomes 0.

Take two examples. If setIllumination(100) is called before open, the present code ignores it, and open sets index 10 from 255. With the change, open applies the stored 100, which gives index 4. If setIllumination(48) is called while open, then close and open run, the present code ends at index 10 again. The new code restores index 2. With no call at all, both versions give index 10.

The comments on open(Context) and setIllumination both claim things this makes false: that illumination always starts at the top level, and that a call before open is simply ignored. Both need rewording. A test should pin down three things. Setting a level before opening must result in that level being applied on open. The level must survive a close and reopen. A fresh scanner must still open at level 10.

@@ -59,8 +59,8 @@
 
     /**
      * A null context gives false. On success, the reader reports to this object's decode and error
-     * callbacks, two reader parameters are set, and illumination starts at the top level (255 maps
-     * to 10). Any exception gives false.
+     * callbacks, two reader parameters are set, and illumination is set to the level last passed to
+     * setIllumination, or to the top level (255 maps to 10) if none was. Any exception gives false.
      */
     @Override
     public boolean open(Context context)
@@ -93,7 +93,7 @@
             reader.setParameter(765, 0);
             reader.setParameter(687, 4);
 
-            setIllumination(255);
+            setIllumination(illumination);
 
         }
         catch(Exception e)
@@ -323,12 +323,21 @@
     }
 
     /**
+     * Last value passed to setIllumination, applied again by open(Context). Starts at 255, the top
+     * level.
+     */
+    private int illumination = 255;
+
+    /**
      * Divides by 24, so 100 gives 4 and 255 gives 10. Above 10, such as 264 giving 11, and below 0
-     * both become 0. Exceptions, including a call before open, are ignored.
+     * both become 0. The value is remembered even when no reader is open, so a call before open,
+     * or between close and a later open, takes effect when open(Context) runs. Exceptions from the
+     * reader are ignored.
      */
     @Override
     public void setIllumination(int value)
     {
+        illumination = value;
         //扫描头支持补光
         try
         {
